Every crawl writes around forty attributes for each view, whatever the caller needs. Several values are costly to work out per view, such as image hashes, handles, video info and resource ids. The preview layer only reads positions and sizes, and element lookups only need `_ID`. A caller should be able to ask for a dump that holds only a chosen set of attributes, and values that are left out should not be computed at all. `_ID` must always stay, because found elements are mapped back to views through it. Existing callers must get exactly the output they get today.

Today the View overload of `onNewChild` computes and appends every known attribute for each visited view. That covers layout, absolute position, text details for `TextView`s, background colour, resource id, video info, a long run of state flags, transforms, package name, image hash and handle. The `StructureItem` overload already writes only the node name and `_ID`. Nothing lets a caller say what it wants. A crawl started only to find one element's `ABS_LEFT` still pays for `Util.getImageHash`, `Util.getVideoInfoOfView`, `Util.getHandle` and the rest, on every view in the tree.

The cause is that the attribute set is fixed in code: `onNewChild` calls `addAttribute` unconditionally, line after line. The String overload of `addAttribute` is the single place where an attribute reaches the buffer, because the boolean, int and float overloads all turn their value into a String and delegate to it. Today that overload drops only null values.

I want a second public constructor that takes a collection of `Attribute` constants. The existing one-argument constructor delegates to it with `EnumSet.allOf( Attribute.class )`. The factory, the application class, the preview layer and the mocked subclass all build instances through that one-argument constructor, so they get every attribute and byte-identical output. The new constructor copies the given collection into a private `EnumSet` and always adds `_ID`. I copy rather than keep the caller's collection so that later changes to the caller's set cannot alter a crawl half way. I start from `EnumSet.noneOf` and `addAll` instead of using `EnumSet.copyOf`, because `copyOf` throws on an empty plain collection. An empty request is legitimate here and means a skeleton of node names and `_ID`s.

`_ID` is forced in because response building and the XPath lookup helpers read `_ID` from found elements to map them back to views. A filtered dump without it would be useless for any lookup. The `StructureItem` elements also write only `_ID` besides their node name, so they come out unchanged under any filter.

Filtering happens at two levels. The String `addAttribute` also returns early when the attribute is not in the set, which covers every cheap getter such as `getLeft`, `getAlpha` or `getScaleX` without touching those lines. That check alone would still compute the costly values and then throw them away. So every attribute whose value comes from a `Util` helper or another non-trivial call is also wrapped in a guard on a public `isAttributeIncluded` method. The method is public so a caller, or the mocked subclass, can ask what a given instance will emit.

The `TextView` branch gets a guard per attribute. `Util.getTextOfView` and `Util.getTextColorOfView` run only when `TEXT` or `COLOR` is wanted, and the `textSize` string is built only for `TEXT_SIZE`. The `FLAG` call, which goes through `Util.isVideo`, is guarded, as is the background lookup for `BACKGROUND_COLOR` and `Util.getIdOfView` for `ID`.

Video needs slightly more care because four attributes share one `Util.getVideoInfoOfView` call. I compute whether any of `VIDEO_DURATION`, `VIDEO_POSITION`, `VIDEO_STATE` or `VIDEO_URL` is wanted. If none is, the info is treated as null and the whole block is skipped. If some are wanted, the block runs as before, and the per-attribute filter in `addAttribute` drops the unwanted ones. The write-back of `UNKNOWN` into a missing state stays as it is. The comment that says `videoState` is present whenever video info exists becomes false under a filter, so I reword it to add "and it is requested". The comment above the block is extended the same way.

In the trailing run of state flags and descriptors, the `Util`-based ones are guarded: `VISIBILITY`, `IS_COMPLETELY_DISPLAYED`, `IS_CHECKED`, `IS_TOUCHABLE`, `IS_VISIBLE`, `TAG`, `CONTENT_DESCRIPTION`, `HINT`, `PACKAGE_NAME`, `IMAGE_HASH` and `HANDLE`. The plain `View` getters between them stay as single calls and rely on the filter in `addAttribute`. Every call keeps its position, so the attribute order within an element is the same as today for whatever subset is emitted. Code that compares or logs dumps sees the same ordering it always did.

I considered post-filtering instead, either by building the full string and stripping attributes or by letting a subclass override `onNewChild`. Stripping keeps all the computation, which is the point of the request. A subclass would have to duplicate the whole body of `onNewChild`, as the mocked variant already works around by wrapping the call and diffing snapshots. A plain include check inside the one method that knows how each value is obtained keeps a single source of truth.

The mocked subclass takes `getResult` before and after `super.onNewChild` and relies on `result` being the shared protected buffer. Neither changes. It may also call the protected String `addAttribute` itself. Under the default constructor every attribute is included, so such calls behave exactly as before.

Take as an example a `TextView` at absolute position (10, 20), 240 by 48 pixels, with a crawl asking for `ABS_LEFT`, `ABS_TOP`, `WIDTH` and `HEIGHT`. Today the element opens with the node name followed by `text`, `color`, `textSize`, all four `ABS_` values, `left`, `top`, `width="240"`, `height="48"`, `alpha`, `_ID`, `FLAG` and up to twenty-eight more attributes. With the filter it becomes the node name plus `ABS_LEFT="10" ABS_TOP="20" width="240" height="48" _ID="…"` and nothing else, where `_ID` is the identity hash. None of the text, video, image hash or handle helpers runs for it.

A second example is the same crawl through the old constructor. The set is all constants, every guard is true, and every `addAttribute` passes its check, so the string is character for character what it is now. An empty collection gives `<name _ID="…">` for each view, the same shape structure items already have.

The file header needs one more sentence. It describes which attributes a View gets, and that is now conditional. The javadoc on the String `addAttribute` also needs to say that excluded attributes are skipped like null values. New imports are `java.util.Collection`, `java.util.EnumSet` and `java.util.Set`.

A test should pin four things. The one-argument constructor produces the same output as before for a small fixed tree. A filtered crawl emits exactly the requested attributes plus `_ID`, in the original relative order. An empty filter still yields `_ID` on every element. Changing the caller's collection after construction does not affect the dump. A check that an excluded costly helper such as the image hash is never invoked would also be worth having, and could probably use a spy on `Util` if the test setup allows it.

@@ -5,7 +5,9 @@
  * properties, while a StructureItem gets only its node name and _ID. run drives the crawl and
  * returns this so getResult can be chained. Elements nest correctly only if each end callback
  * comes after the node's children, and this class never resets the builder, so each instance
- * serves one crawl.
+ * serves one crawl. A caller may restrict the dump to a chosen set of attributes; _ID is always
+ * kept because found elements are mapped back to views through it, and the values of left-out
+ * attributes are not computed at all.
  */
 package st.suite.android.suitestinstrumentalservice.view_util;
 
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import st.suite.android.suitestinstrumentalservice.SuitestActivityHandler;
 import st.suite.android.suitestinstrumentalservice.communication.model.response.AdminCommandResponse;
@@ -31,10 +36,29 @@
      */
     protected final StringBuilder result;
 
+    /**
+     * The attributes written for each View. _ID is always present, since found elements are
+     * mapped back to their views through it.
+     */
+    private final Set<Attribute> attributes;
+
     public GenerateXmlViewTree( final SuitestActivityHandler.LatestView latestView )
+    {
+        this( latestView, EnumSet.allOf( Attribute.class ) );
+    }
+
+    /**
+     * Builds a dump that holds only the given attributes plus _ID. Values of the other attributes
+     * are not computed, which keeps costly lookups such as image hashes out of crawls that do not
+     * need them. The collection is copied, so later changes to it do not affect this crawl.
+     */
+    public GenerateXmlViewTree( final SuitestActivityHandler.LatestView latestView, final Collection<Attribute> attributes )
     {
         super( latestView, false );
         this.result = new StringBuilder();
+        this.attributes = EnumSet.noneOf( Attribute.class );
+        this.attributes.addAll( attributes );
+        this.attributes.add( Attribute._ID );
     }
 
     @Override
@@ -42,6 +66,14 @@
     {
         crawlViewTree();
         return this;
+    }
+
+    /**
+     * Tells whether the given attribute is written into this dump.
+     */
+    public boolean isAttributeIncluded( final Attribute attribute )
+    {
+        return attributes.contains( attribute );
     }
 
     /**
@@ -73,12 +105,21 @@
             final TextView newTextView = ( (TextView)newChild );
             // When Util returns null text or colour, the String overload of addAttribute skips it,
             // so that attribute is simply absent.
-            addAttribute( Attribute.TEXT, Util.getTextOfView( newTextView ) );
-            addAttribute( Attribute.COLOR, Util.getTextColorOfView( newTextView ) );
-            final String textSize = String.valueOf( newTextView.getTextSize() );
-            if( !TextUtils.isEmpty( textSize ) )
-            {
-                addAttribute( Attribute.TEXT_SIZE, textSize );
+            if( isAttributeIncluded( Attribute.TEXT ) )
+            {
+                addAttribute( Attribute.TEXT, Util.getTextOfView( newTextView ) );
+            }
+            if( isAttributeIncluded( Attribute.COLOR ) )
+            {
+                addAttribute( Attribute.COLOR, Util.getTextColorOfView( newTextView ) );
+            }
+            if( isAttributeIncluded( Attribute.TEXT_SIZE ) )
+            {
+                final String textSize = String.valueOf( newTextView.getTextSize() );
+                if( !TextUtils.isEmpty( textSize ) )
+                {
+                    addAttribute( Attribute.TEXT_SIZE, textSize );
+                }
             }
         }
 
@@ -97,22 +138,35 @@
         // _ID is the identity hash of the View object, so it is only meaningful within this
         // process, and two objects may share a value.
         addAttribute( Attribute._ID, System.identityHashCode( newChild ) );
-        addAttribute( Attribute.FLAG, AdminCommandResponse.determineFlag( Util.isVideo( newChild ) ) );
-
-        final Drawable background = newChild.getBackground();
+        if( isAttributeIncluded( Attribute.FLAG ) )
+        {
+            addAttribute( Attribute.FLAG, AdminCommandResponse.determineFlag( Util.isVideo( newChild ) ) );
+        }
+
         // Only plain colour backgrounds produce backgroundColor; image, gradient and null
         // backgrounds leave it out.
-        if( background instanceof ColorDrawable )
-        {
-            addAttribute( Attribute.BACKGROUND_COLOR, ColorParser.colorIntToRGBString(((ColorDrawable) background).getColor()) );
-        }
-
-        final String idOfView = Util.getIdOfView( newChild );
-        addAttribute( Attribute.ID, idOfView );
-
-        // Video attributes appear only when Util finds video info, and duration and position are
-        // each optional.
-        final Util.VideoInfo videoInfoOfView = Util.getVideoInfoOfView( newChild );
+        if( isAttributeIncluded( Attribute.BACKGROUND_COLOR ) )
+        {
+            final Drawable background = newChild.getBackground();
+            if( background instanceof ColorDrawable )
+            {
+                addAttribute( Attribute.BACKGROUND_COLOR, ColorParser.colorIntToRGBString(((ColorDrawable) background).getColor()) );
+            }
+        }
+
+        if( isAttributeIncluded( Attribute.ID ) )
+        {
+            final String idOfView = Util.getIdOfView( newChild );
+            addAttribute( Attribute.ID, idOfView );
+        }
+
+        // Video attributes appear only when at least one of them is requested and Util finds video
+        // info, and duration and position are each optional.
+        final boolean anyVideoAttribute = isAttributeIncluded( Attribute.VIDEO_DURATION )
+                || isAttributeIncluded( Attribute.VIDEO_POSITION )
+                || isAttributeIncluded( Attribute.VIDEO_STATE )
+                || isAttributeIncluded( Attribute.VIDEO_URL );
+        final Util.VideoInfo videoInfoOfView = anyVideoAttribute ? Util.getVideoInfoOfView( newChild ) : null;
         if( videoInfoOfView != null )
         {
             if( videoInfoOfView.duration != null )
@@ -124,7 +178,7 @@
                 addAttribute( Attribute.VIDEO_POSITION, videoInfoOfView.position.longValue() );
             }
             // A missing state is written back into the VideoInfo object as UNKNOWN, so videoState
-            // is present whenever video info exists.
+            // is present whenever video info exists and it is requested.
             if( videoInfoOfView.state == null )
             {
                 videoInfoOfView.state = Util.VideoInfo.State.UNKNOWN;
@@ -139,28 +193,61 @@
 
         // The boolean flags below go through the boolean overload and are written as "true" or
         // "false".
-        addAttribute( Attribute.VISIBILITY, Util.getVisibilityOfView( newChild ) );
-        addAttribute( Attribute.IS_COMPLETELY_DISPLAYED, Util.isViewCompletelyVisible( newChild ) );
+        if( isAttributeIncluded( Attribute.VISIBILITY ) )
+        {
+            addAttribute( Attribute.VISIBILITY, Util.getVisibilityOfView( newChild ) );
+        }
+        if( isAttributeIncluded( Attribute.IS_COMPLETELY_DISPLAYED ) )
+        {
+            addAttribute( Attribute.IS_COMPLETELY_DISPLAYED, Util.isViewCompletelyVisible( newChild ) );
+        }
         addAttribute( Attribute.IS_ENABLED, newChild.isEnabled() );
         addAttribute( Attribute.HAS_FOCUS, newChild.hasFocus() );
         addAttribute( Attribute.IS_CLICKABLE, newChild.isClickable() );
-        addAttribute( Attribute.IS_CHECKED, Util.isViewChecked( newChild ) );
+        if( isAttributeIncluded( Attribute.IS_CHECKED ) )
+        {
+            addAttribute( Attribute.IS_CHECKED, Util.isViewChecked( newChild ) );
+        }
         addAttribute( Attribute.IS_SELECTED, newChild.isSelected() );
         addAttribute( Attribute.IS_FOCUSABLE, newChild.isFocusable() );
-        addAttribute( Attribute.IS_TOUCHABLE, Util.isViewTouchable( newChild ) );
-        addAttribute( Attribute.IS_VISIBLE, Util.isViewVisible( newChild ) );
-        addAttribute( Attribute.TAG, Util.getTagOfView( newChild ) );
-        addAttribute( Attribute.CONTENT_DESCRIPTION, Util.getContentDescriptionOfView( newChild ) );
-        addAttribute( Attribute.HINT, Util.getHintOfView( newChild ) );
+        if( isAttributeIncluded( Attribute.IS_TOUCHABLE ) )
+        {
+            addAttribute( Attribute.IS_TOUCHABLE, Util.isViewTouchable( newChild ) );
+        }
+        if( isAttributeIncluded( Attribute.IS_VISIBLE ) )
+        {
+            addAttribute( Attribute.IS_VISIBLE, Util.isViewVisible( newChild ) );
+        }
+        if( isAttributeIncluded( Attribute.TAG ) )
+        {
+            addAttribute( Attribute.TAG, Util.getTagOfView( newChild ) );
+        }
+        if( isAttributeIncluded( Attribute.CONTENT_DESCRIPTION ) )
+        {
+            addAttribute( Attribute.CONTENT_DESCRIPTION, Util.getContentDescriptionOfView( newChild ) );
+        }
+        if( isAttributeIncluded( Attribute.HINT ) )
+        {
+            addAttribute( Attribute.HINT, Util.getHintOfView( newChild ) );
+        }
         addAttribute( Attribute.SCALE_X, newChild.getScaleX() );
         addAttribute( Attribute.SCALE_Y, newChild.getScaleY() );
         addAttribute( Attribute.TRANSLATION_X, newChild.getTranslationX() );
         addAttribute( Attribute.TRANSLATION_Y, newChild.getTranslationY() );
         addAttribute( Attribute.PIVOT_X, newChild.getPivotX() );
         addAttribute( Attribute.PIVOT_Y, newChild.getPivotY() );
-        addAttribute( Attribute.PACKAGE_NAME, Util.getNodePackageName( newChild ) );
-        addAttribute( Attribute.IMAGE_HASH, Util.getImageHash( newChild ) );
-        addAttribute( Attribute.HANDLE, Util.getHandle( newChild ) );
+        if( isAttributeIncluded( Attribute.PACKAGE_NAME ) )
+        {
+            addAttribute( Attribute.PACKAGE_NAME, Util.getNodePackageName( newChild ) );
+        }
+        if( isAttributeIncluded( Attribute.IMAGE_HASH ) )
+        {
+            addAttribute( Attribute.IMAGE_HASH, Util.getImageHash( newChild ) );
+        }
+        if( isAttributeIncluded( Attribute.HANDLE ) )
+        {
+            addAttribute( Attribute.HANDLE, Util.getHandle( newChild ) );
+        }
 
         // This closes only the start tag; the matching end tag comes from onNewChildEnd.
         result.append( ">" );
@@ -193,11 +280,12 @@
 
     /**
      * Appends the text ' name="value"', with the value passed through Util.encodeStringValue. A
-     * null value appends nothing, which is how optional attributes are left out.
+     * null value appends nothing, which is how optional attributes are left out, and an attribute
+     * that this dump does not include is skipped the same way.
      */
     protected void addAttribute( final Attribute attributeName, final String attributeValue )
     {
-        if( attributeValue == null )
+        if( attributeValue == null || !attributes.contains( attributeName ) )
         {
             return;
         }
